When the speech engine refuses an utterance, for example because it is not bound or is shutting down, the message is silently lost. Its entries in the per-message maps also stay forever, because no progress callback ever arrives to clear them. Each rejected notification leaks an entry. Rejected messages should be logged and their stored data released, just as finished or failed utterances are.

Every queued message is stored in two maps keyed by its UUID: mExtraMessageData and mExtraMessageUrgencyData. It is then either spoken or held until the locale pass. Only the progress listener ever clears those entries. onDone looks up the message, removes it from both maps and restores the volume, and onError delegates to onDone. That cleanup depends on the engine accepting the utterance. sayMessage calls talker.speak with QUEUE_ADD and ignores the returned int. When speak returns TextToSpeech.ERROR, the engine never reports progress for that utterance ID: onStart, onDone and onError stay silent. The message is dropped with no failure recorded in the log, and its two map entries remain for the lifetime of this long-lived reader.

Take an urgent message "Road closed" queued while the volume is at 40. It is stored with messageVolumePercent set to the urgent level and postMessageVolumePercent at 40, under some UUID. If speak returns ERROR, both maps keep that UUID today, and nothing says the message was not spoken. With the new handling, sayMessage sees the ERROR result, logs a warning with the message text, and drops both entries. The volume needs no restoring. Only onStart raises it, and onStart never runs for a rejected utterance, so calling turnDownVolume here would wrongly lower a volume another urgent message may have raised. For a message the engine accepts, the result is SUCCESS and nothing changes.

The removal of both entries now happens in two places, so I move it into one small private helper that takes the UUID. onDone calls it instead of removing from each map itself. That keeps the two maps from drifting apart if another map is ever added. The comment in onDone about lookups running before the removals stays true, because the helper is still called after both lookups.

I considered handling the failure in the callers of sayMessage, that is in queueMessage and in the drain loop of setLocaleTask. That would duplicate the check. sayMessage is the one place that knows the speak result and the UUID. The drain loop keeps going after a rejected message, so one failure does not block the messages queued behind it. That is the right outcome, since each message is independent. I also decided against retrying. A refused speak usually means the engine is unusable at that moment, and repeating it from a background loop could spin.

A test should mock the TextToSpeech so that speak returns ERROR. It should check that a queued message, urgent or regular, leaves both maps empty, that a warning is logged, and that no volume change is made. A second case with speak returning SUCCESS should check that the entries stay until onDone fires and that onDone still clears them and restores the urgent volume.

@@ -108,8 +108,7 @@
                 NotificationMessage data = getNotificationMessageByUuid(s);
                 Boolean messageUrgency = getMessageUrgencyByUuid(s);
                 if (data != null) {
-                    mExtraMessageData.remove(data.uuid);
-                    mExtraMessageUrgencyData.remove(data.uuid);
+                    removeMessageData(data.uuid);
                     // postMessageVolumePercent is set only for urgent messages, so regular
                     // messages leave the volume alone.
                     if (data.postMessageVolumePercent != null) {
@@ -197,7 +196,23 @@
         params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(getAudioStream()));
         // QUEUE_ADD appends behind utterances already playing instead of interrupting them; the
         // stream comes from getAudioStream.
-        talker.speak(data.message, TextToSpeech.QUEUE_ADD, params);
+        int result = talker.speak(data.message, TextToSpeech.QUEUE_ADD, params);
+        if (result == TextToSpeech.ERROR) {
+            // The engine rejected the utterance, so onStart, onDone and onError never fire for this
+            // UUID and would never clear its entries. They are dropped here instead; the volume was
+            // never raised, because only onStart raises it, so there is nothing to restore.
+            BTLog.w(ctx, LOGTAG, "TextToSpeech failed to queue message: " + data.message);
+            removeMessageData(data.uuid);
+        }
+    }
+
+    /**
+     * Drops both map entries for a message once no callback will need them, either after the
+     * utterance is done or failed, or when the engine refused to queue it.
+     */
+    private void removeMessageData(UUID uuid) {
+        mExtraMessageData.remove(uuid);
+        mExtraMessageUrgencyData.remove(uuid);
     }
 
     @Override
